Changing the title colour at runtime only works for centred titles; a left-aligned title keeps its old colour, or the call crashes if the toolbar has no centred title view. Recolouring should work in both modes, and a centred title set after a left-aligned one should be visible.

updateTitleColor always looks up titleTv and colours that, whichever title is on screen. That suits the centred mode, where the text is written into titleTv. In the left-aligned mode the branch hides customRootContainer with View.GONE, and the text is probably drawn by the toolbar's own title. The call then paints a view nobody sees. If a left-aligned layout has no titleTv at all, tv is null and tv.setTextColor throws a NullPointerException.

I let the visibility of customRootContainer decide. When the container exists and is visible, titleTv gets the colour as today; otherwise the toolbar gets it through setTitleTextColor. A separate field remembering the last title position would also work, but it would be a second record of something the container already expresses, and the two could drift apart. Colouring both titles every time would be shorter, yet it would leave the next problem alone.

That problem is the way back. The left branch sets the container to GONE, while the centred branch writes the text and colour into titleTv without making the container visible again. A centred title set after a left-aligned one therefore stays hidden, and a visibility check would then pick the wrong title. Making the container visible in the centred branch fixes both. It also reveals a container that a layout starts out hidden, which is what a caller asking for a centred title wants.

Take a left-aligned title followed by updateTitleColor(0xFF000000). Today titleTv turns black inside a GONE container and the toolbar's title colour is untouched; with the new check the toolbar's title turns black. Take left, then centred, then the same call: today the text and colour land in a hidden view, and afterwards the container is VISIBLE and titleTv is black. Tests should pin down both sequences, plus a left-aligned toolbar with neither customRootContainer nor titleTv, which must recolour without throwing. With mToolbar null the method still does nothing.

@@ -595,6 +595,9 @@
                 }
                 titleTv.setText(title);
                 titleTv.setTextColor(titleColor);
+                // An earlier left title may have hidden the container; updateTitleColor also reads
+                // its visibility to tell the two modes apart.
+                customView.setVisibility(View.VISIBLE);
             } else {
                 View customView = mToolbar.findViewById(R.id.customRootContainer);
                 if (customView != null) {
@@ -664,11 +667,20 @@
         setCenterTitle(getString(titleRes), titleColor, isShowUpButton);
     }
     
+    /**
+     * Recolours the title on screen: titleTv while the custom container is visible (center-title
+     * mode), otherwise the toolbar's own title.
+     */
     protected void updateTitleColor(int titleColor) {
         if (mToolbar != null) {
-            TextView tv = (TextView) mToolbar.findViewById(R.id.titleTv);
-            // Assumes the toolbar layout contains titleTv, as the center-title mode requires.
-            tv.setTextColor(titleColor);
+            View customView = mToolbar.findViewById(R.id.customRootContainer);
+            if (customView != null && customView.getVisibility() == View.VISIBLE) {
+                TextView tv = (TextView) mToolbar.findViewById(R.id.titleTv);
+                // Assumes the toolbar layout contains titleTv, as the center-title mode requires.
+                tv.setTextColor(titleColor);
+            } else {
+                mToolbar.setTitleTextColor(titleColor);
+            }
         }
     }
 
